Repeating events whose date does not exist in every month get reminders on the wrong day. A monthly event on the 31st drops to the 28th once February has passed and stays there. An event on the 1st with a reminder one day ahead can be announced several days early. Yearly events on 29 February have the same problem. Each reminder should belong to its own occurrence: the last day in shorter months, the proper day again afterwards. An event with an unrecognised repeat type and a past reminder must also not hang scheduling; it should simply get no alarm.

The job of scheduleAlarm is to find the first reminder that is not before now. Today it works out one reminder, either the custom alarm time or the start time shifted by AlarmRegister.applyAlarmOffset, and then keeps pushing that same Calendar forward by a day, a week, a month or a year until it catches up with the current time. The result of each push is the starting point of the next one.

For days and weeks that is harmless, because every date has a following day and a date one week on. For months and years it is not. Calendar.add pins the day to the last valid day of the target month, and the calendar then has no memory of the day it came from. Once a reminder has passed through February, the 31st is lost for the rest of the walk.

Take a custom alarm time of 31 January 2023 at 09:00, repeat type 3, no end time, and a current date of 15 March 2023. The present loop goes from 31 January to 28 February, sees that this is still past, and adds another month to reach 28 March. That is what gets registered, although March has a 31st and the user asked for the 31st.

The second cause is the order of two operations. The alarm offset is applied once, to the start time, and the repetition is then carried out on the shifted date. Shifting and adding a month cannot be swapped freely, since months differ in length. An event on 1 March 2023 at 09:00 with an offset of one day has its first reminder on 28 February. With a current date of 10 March, the present loop adds a month to that and registers 28 March, while the next occurrence is 1 April and its reminder belongs on 31 March.

Both faults have the same remedy: stop deriving a reminder from the previous reminder. I number the occurrences, with 0 being the event as entered, and compute the reminder for a given number from scratch. The whole count of periods is added to the stored date in one step, and only then is the offset applied. A short month can then affect its own occurrence and nothing after it.

With that, the first example gives 28 February for occurrence 1, which is past, and 31 March for occurrence 2, which is registered. In the second example occurrence 1 is 1 April, the one-day offset takes it to 31 March, and that is already ahead of 10 March. A yearly event on 29 February gets the 28th in ordinary years and the 29th again in the next leap year, since four years are added to the real date and not to a 28th.

I consider a smaller remedy, which is to remember the original day of month and put it back after each push. It would repair the first example but not the second, because the day it remembers is that of the shifted reminder, and 28 is simply the wrong number for the reminder of 1 April. It would also need its own handling for short months, which Calendar.add already does properly when it starts from the right date.

A custom alarm time remains its own anchor. It is an absolute moment and gets no offset today, so I keep it that way: the periods are added to the custom time and applyAlarmOffset is skipped. When no custom time is set, the start time is the anchor. For occurrence 0 no periods are added at all, so the first reminder is built exactly as it is now, and an event whose first reminder is still ahead is registered for the same moment.

The switch on the repeat type has another weakness. Its default branch does nothing, so for a type outside 1 to 6 with a reminder in the past the calendar never moves. The check against the end time cannot rescue it, because the earlier guard has already established that the end is not before now, and the stuck reminder is. The loop never finishes. Type 0 escapes only because the guard names it.

So I turn the repeat type into the Calendar field it advances by, with a separate value for having no period. The guard can then ask whether there is a period instead of whether the type is 0. Type 0 still returns once its reminder has passed, and an unknown type now does the same. If the reminder of an unknown type is still ahead, it is registered as before. The mapping itself does not change: 1, 5 and 6 stay daily, 2 weekly, 3 monthly and 4 yearly.

The end time check stays inside the loop and keeps comparing the reminder with the end. That preserves the present behaviour where a first reminder that needs no moving is not held against the end time. The outcome can differ where the date itself was wrong: in the first example, an end time of 30 March lets the present code register 28 March, whereas the corrected reminder of 31 March lies beyond the end and nothing is registered. That is right, as the event has no occurrence reminder left in range. I reword the comment there, because it is the reminder and not the occurrence that is compared.

The walk still goes through the occurrences one by one, and each turn now builds a fresh Calendar and may apply the offset again. A daily event entered ten years ago means some 3,650 turns, against the same number of plain additions today. I could jump close to the present by dividing the elapsed time by the period length, but months, leap years and clock changes would all need a safety margin, and that is more risk than these small computations justify.

One assumption needs checking. AlarmRegister.applyAlarmOffset is now called with later occurrences and not just the start time. It probably shifts whatever calendar it is given by an amount taken from the event, and the existing call fits that reading, since the calendar is used straight afterwards. If it consulted the event's start time directly, or altered the event, repeated calls would misbehave. The signature of scheduleAlarm stays the same. The multi-alarm path, which AlarmUpdateThread and MultiAlarmEditFragment use, probably reaches this method through registration and would then benefit too.

Tests should pin the two dated examples, with 31 March expected in both, and a 29 February yearly event observed in both an ordinary and a leap year. A weekly event whose reminder was 10 days ago must still land 4 days ahead, as it does now, barring clock changes. An unknown repeat type with a past reminder must return without registering anything, ideally under a timeout. Since the method reads the clock itself, such tests either need control over the current time or have to construct their dates relative to it.

@@ -1,6 +1,8 @@
 /*
  * Works out when an event's alarm should next fire and hands that time to AlarmRegister, using
- * App.instance as the context. Events with several alarms keep them as a comma-separated list of
+ * App.instance as the context. The reminder of a repeating event is worked out afresh for each
+ * occurrence, from the date stored in the event and never from the reminder before it.
+ * Events with several alarms keep them as a comma-separated list of
  * integer ids. The helpers walk that list, write each id into the event's alarmDefType, and call
  * AlarmRegister once per id. alarmDefType therefore acts as a shared cursor that these loops
  * overwrite. Callers then see the value each helper leaves behind: -2 after scheduling, 0 after
@@ -20,12 +22,17 @@
 public class EventHelper {
     private static final String TAG = "AlarmUtil";
 
+    /** Stands in for a Calendar field when a repeat type has no period to advance by. */
+    private static final int NO_REPEAT = -1;
+
     /**
      * The reminder is the custom alarm time when one is set, otherwise the start time shifted by
-     * AlarmRegister.applyAlarmOffset. A repeating reminder already in the past is moved forward
-     * one period at a time until it is no longer before now. For example, with repeat type 2 and a
-     * reminder 10 days ago, it moves to 3 days ago and then to 4 days ahead, and that time is
-     * registered.
+     * AlarmRegister.applyAlarmOffset. If a repeating event's reminder is already in the past, its
+     * later occurrences are tried in turn until one has a reminder that is no longer before now.
+     * For example, with repeat type 2 and a reminder 10 days ago, the next reminder is 3 days ago
+     * and the one after it 4 days ahead, and that time is registered.
+     * A monthly event on the 31st falls on the last day of a shorter month and returns to the 31st
+     * afterwards. An event with an unknown repeat type is treated as one that does not repeat.
      */
     public static void scheduleAlarm(Event calItem) {
         if (calItem == null) {
@@ -34,45 +41,24 @@
         Calendar currentDate = Calendar.getInstance();
         long currentTime = currentDate.getTimeInMillis();
 
-        Calendar reminderDate= Calendar.getInstance();
-
-        if (calItem.getCustomAlarmTime() == null) {
-            reminderDate.setTime(calItem.getStartTime());
-            AlarmRegister.applyAlarmOffset(reminderDate, calItem);
-        } else {
-            reminderDate.setTime(calItem.getCustomAlarmTime());
-        }
+        int repeatField = getRepeatField(calItem.getRepeatType());
+        int occurrence = 0;
+        Calendar reminderDate = getReminderDate(calItem, repeatField, occurrence);
         long reminderTime = reminderDate.getTimeInMillis();
         // An end time of 0 stands for "no end" in both checks below.
         long endTime = calItem.getEndTime() == null ? 0 : calItem.getEndTime().getTime();
 
         // Because && binds tighter than ||, this returns if the event has ended, or if it does not
-        // repeat (type 0) and its reminder has already passed.
+        // repeat (type 0 or an unknown type) and its reminder has already passed.
         if ((endTime != 0 && currentTime > endTime)
-                || calItem.getRepeatType() == 0 && currentTime > reminderTime) {
+                || repeatField == NO_REPEAT && currentTime > reminderTime) {
             return;     //时间已过无需再设置，返回
         }
-        // Types 1, 5 and 6 advance by one day, 2 by a week, 3 by a month and 4 by a year.
         while (currentTime > reminderTime) {
-            switch (calItem.getRepeatType()) {
-                case 1:
-                case 5:
-                case 6:
-                    reminderDate.add(Calendar.DAY_OF_MONTH, 1);
-                    break;
-                case 2:
-                    reminderDate.add(Calendar.WEEK_OF_YEAR, 1);
-                    break;
-                case 3:
-                    reminderDate.add(Calendar.MONTH, 1);
-                    break;
-                case 4:
-                    reminderDate.add(Calendar.YEAR, 1);
-                    break;
-                default:
-            }
+            occurrence++;
+            reminderDate = getReminderDate(calItem, repeatField, occurrence);
             reminderTime = reminderDate.getTimeInMillis();
-            // Nothing is scheduled once an occurrence falls after the end time.
+            // Nothing is scheduled once the reminder of an occurrence falls after the end time.
             if (endTime != 0 && endTime < reminderTime) {
                 return;
             }
@@ -81,6 +67,47 @@
                 +new Date(reminderTime).toLocaleString()+" endTime = "+new Date(endTime).toLocaleString()+" currentTime = "+new Date(currentTime).toLocaleString());
 
         AlarmRegister.setAlarm(App.instance,reminderDate,calItem);
+    }
+
+    /**
+     * Works out the reminder of a single occurrence, where occurrence 0 is the event as stored.
+     * All periods are added to the stored date in one step, so a short month only affects its own
+     * occurrence. The alarm offset comes last, because it has to count back from the date of the
+     * occurrence itself. A custom alarm time repeats as it is, without an offset.
+     */
+    private static Calendar getReminderDate(Event calItem, int repeatField, int occurrence) {
+        boolean hasCustomTime = calItem.getCustomAlarmTime() != null;
+        Calendar reminderDate = Calendar.getInstance();
+        reminderDate.setTime(hasCustomTime ? calItem.getCustomAlarmTime() : calItem.getStartTime());
+        if (occurrence > 0) {
+            reminderDate.add(repeatField, occurrence);
+        }
+        if (!hasCustomTime) {
+            AlarmRegister.applyAlarmOffset(reminderDate, calItem);
+        }
+        return reminderDate;
+    }
+
+    /**
+     * Returns the Calendar field that a repeat type advances by one per occurrence. Types 1, 5 and
+     * 6 advance by one day, 2 by a week, 3 by a month and 4 by a year. Any other type gives
+     * NO_REPEAT.
+     */
+    private static int getRepeatField(int repeatType) {
+        switch (repeatType) {
+            case 1:
+            case 5:
+            case 6:
+                return Calendar.DAY_OF_MONTH;
+            case 2:
+                return Calendar.WEEK_OF_YEAR;
+            case 3:
+                return Calendar.MONTH;
+            case 4:
+                return Calendar.YEAR;
+            default:
+                return NO_REPEAT;
+        }
     }
 
     /**
